Saving the daily-review settings submits all four values every time, even when the user has only opened the screen and left again, so an unchanged screen still writes to the server. Saves that overlap are also sent independently, so an older one can be applied after a newer one and the user's last choice is lost. A save should reach the server only when its values differ from what the server is known to hold. Overlapping saves must not overtake each other, and the last one requested must win. After a failed save, saving again must still submit.

Today saveSettings checks only one thing before it calls submitRecord, which is whether the settings have loaded. After that it always sends the four fields, whatever they contain. Apart from the model published through _dailyReviewData, which saveSettings never consults, the class has no record of what the server returned, because onSuccess copies the model into textCount, gameCount, forceEnabled and reviewEnabled, and the setters then overwrite those same fields. Once a setter has run, nothing in those four fields can tell a changed value from a loaded one.

The second problem is in how the request is started. Each call to saveSettings builds its own chain with subscribeOn(Schedulers.io()) and subscribes with two empty lambdas. Two calls in quick succession therefore run on separate workers, and nothing orders them. The settings screen calls saveSettings from its back icon just before finish(), and it has one more call site, so repeated saves are a normal situation for this class.

A concrete case shows the first problem. Suppose the server returns textCount 10, gameCount 5, open and not forced, and the user leaves without touching anything. The present code calls submitRecord(1, 0, 10, 5), which writes back exactly what was just read. With the new code the loaded values are also kept as serverSettings, the comparison finds them equal, and no request is made.

For the second problem, suppose the user sets textCount to 20 and saves, then sets it to 30 and saves again while the first request is still running. At present both requests are in flight together, and if the one carrying 20 is handled last, the server ends up with 20. In the new code the save with 30 is held in queuedSettings and is submitted only when the first has finished, so 30 is the value that remains.

I want to compare and queue whole sets of values, so I replace the four separate fields with one immutable ReviewSettings value. Its defaults are the ones the fields have now: 0, 0, enabled and not forced. The setters keep their names and parameters and just replace the value through copy. I could keep the fields and add a changed flag that every setter raises, but that flag would also be raised when a switch listener reports the value that was just loaded, or when the user changes something and changes it back. Comparing values handles both cases without special treatment.

The queue holds a snapshot and not just a reminder to save again. If it were only a boolean, the follow-up request would read whatever the state contained when the first response arrived, including changes made after the last call to saveSettings. Because ReviewSettings is immutable, storing the reference is enough to preserve the values that were current when the save was requested. One slot is sufficient, since each request carries all four values and an intermediate waiting save has no value once a newer one exists.

Failure needs care. If a save with 20 fails, it is tempting to leave serverSettings at the old 10. But the request may have reached the server with only the response lost, and then a user who goes back to 10 and saves would be skipped while the server holds 20. So a failure sets serverSettings to null, meaning unknown, and the next save is always submitted. A failed save is not retried on its own. If another save is already waiting, though, it goes out even when its values are the same, because the result of the first attempt is uncertain.

That is also why loaded stays as a separate flag. Null in serverSettings means that the server's values are not known, while loaded answers whether there was ever a successful fetch. Using null for both would block every save after the first failure. The existing rule that the defaults are never submitted in place of the server's values keeps working through the same check at the top of saveSettings.

The response now has to update state, so the chain gains observeOn(AndroidSchedulers.mainThread()), which is what the load already uses. The setters are called from the screen, so all of this state is probably touched on the main thread only and needs no locking. The callbacks now hold a reference to the ViewModel until the request ends. I do not cancel the request when the screen closes, because saving and closing happen together and a waiting save must still go out afterwards.

Two assumptions about submitRecord have to be checked. It probably produces a single result or an error, like the load; a source that completed without calling either lambda would leave submitting true and block later saves. I also treat the success callback as proof that the values were stored. If the service can report a rejection inside a successful response, that case should be mapped to an error in the data source, because otherwise the same values would be skipped next time.

Calling loadDailyReview again still overwrites the state, as before, and now it also resets serverSettings to the fetched values. One narrow race remains: a reload that began before a save but finishes after it could bring older values and record them as the server's. The load starts when the ViewModel is created and the screen only needs to observe it, so a later reload is probably rare. I leave that case alone rather than add version tracking for it.

Tests should replace the data source and control when its responses arrive. They should pin down that loading and then saving submits nothing, that changing a value and restoring it submits nothing, and that one changed value submits all four in the present argument order. With a response held back, saves of 20, 30 and 40 should produce requests for 20 and then 40 only. A failed save of 20 followed by a return to 10 must submit 10, and a save before loading must still submit nothing.

@@ -3,7 +3,8 @@
  * flags into private state, and publishes the fetched model through LiveData. The screen edits
  * that state through the setters, and saveSettings sends the four values back through the same
  * data source. A save only goes out after a fetch has succeeded, so loading must finish before
- * edits can be stored.
+ * edits can be stored. Values the server already holds are not sent again, and saves go out one at
+ * a time, so the last one asked for wins.
  */
 package cn.com.obdarix.shuxiaotong.patriarchcenter.ui.setting
 
@@ -21,18 +22,32 @@
      * Set only on a successful fetch, so observers receive nothing if loading fails.
      */
     private val _dailyReviewData = MutableLiveData<DailyReviewModel>()
-    private var textCount = 0
-    private var gameCount = 0
+    private data class ReviewSettings(
+        val textCount: Int = 0,
+        val gameCount: Int = 0,
+        val reviewEnabled: Boolean = true,
+        val forceEnabled: Boolean = false
+    )
 
-    private var reviewEnabled = true
-
-    private var forceEnabled = false
+    private var settings = ReviewSettings()
 
     /**
      * Becomes true only in onSuccess. saveSettings checks it, so the defaults are never submitted
      * in place of the server's values.
      */
     private var loaded = false
+
+    /**
+     * What the server is known to hold, or null while that is unknown.
+     */
+    private var serverSettings: ReviewSettings? = null
+
+    private var submitting = false
+
+    /**
+     * The latest save asked for while another one was running.
+     */
+    private var queuedSettings: ReviewSettings? = null
 
     /**
      * Loading starts as soon as the ViewModel is created, so the screen only needs to observe
@@ -62,12 +77,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SXTSingleObserver<DailyReviewModel>() {
                 override fun onSuccess(t: DailyReviewModel) {
-                    // saveSettings resends what was loaded.
-                    setTextCount(t.textCount)
-                    setGameCount(t.gameCount)
-
-                    setForceEnabled(t.isForce)
-                    setReviewEnabled(t.isOpen)
+                    // A save is compared with what was loaded.
+                    settings = ReviewSettings(t.textCount, t.gameCount, t.isOpen, t.isForce)
+                    serverSettings = settings
                     // Set before the value is posted, so an observer reacting to the new model can
                     // already save.
                     loaded = true
@@ -82,32 +94,53 @@
 
 
     fun setTextCount(count:Int){
-       textCount = count
+        settings = settings.copy(textCount = count)
     }
 
     fun setGameCount(count:Int){
-        gameCount = count
+        settings = settings.copy(gameCount = count)
     }
 
     fun setForceEnabled(enabled: Boolean) {
-        this.forceEnabled = enabled
+        settings = settings.copy(forceEnabled = enabled)
     }
 
     fun setReviewEnabled(enabled: Boolean) {
-        this.reviewEnabled = enabled
+        settings = settings.copy(reviewEnabled = enabled)
     }
 
     /**
-     * Booleans go out as 1 or 0. Nothing is sent before the settings have loaded; the result is not
-     * observed on the main thread and a failure is ignored.
+     * Nothing is sent before the settings have loaded. While a save is running, the latest values
+     * asked for wait until it has finished.
      */
     fun saveSettings() {
         if (!loaded) return
+        if (submitting) queuedSettings = settings else submitIfChanged(settings)
+    }
+
+    /**
+     * Booleans go out as 1 or 0. A failed save may still have reached the server, so the server's
+     * values count as unknown after it.
+     */
+    private fun submitIfChanged(requested: ReviewSettings) {
+        if (requested == serverSettings) return
+        submitting = true
         PatriarchCenterDataSourceInject.patriarchCenterDataSource.submitRecord(
-            if (reviewEnabled)1 else 0,
-            if (forceEnabled) 1 else 0,
-            textCount,
-            gameCount
-        ).subscribeOn(Schedulers.io()).subscribe({}, {})
+            if (requested.reviewEnabled) 1 else 0,
+            if (requested.forceEnabled) 1 else 0,
+            requested.textCount,
+            requested.gameCount
+        ).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onSubmitFinished(requested) }, { onSubmitFinished(null) })
+    }
+
+    private fun onSubmitFinished(stored: ReviewSettings?) {
+        submitting = false
+        serverSettings = stored
+        queuedSettings?.let {
+            queuedSettings = null
+            submitIfChanged(it)
+        }
     }
 }
